The recommendation screen decides each row's type in one way and its layout and holder in another. Item types come from one hash of the template name, while the layout and holder are picked by comparing against a different hash of the same names, repeated in two separate if-chains. Nothing makes the two hashes agree, so a known row can quietly fall back to the empty row. A row that is not a feed entity also crashes type lookup. A row's template should always get its own layout and holder. Anything unknown should show the empty row instead of failing.

Today the adapter works out a row's type in getItemViewTypeFor by casting getItem(position) to FeedEntity and returning EntityFactory.stableHash(feedEntity.tplName). The type then goes back into getLayoutIdForType and createHolder. Each of those compares it with hashViewType of three literal names, "subscribe_rec_author", "subscribe_rec_look" and "subscribe_rec_video". hashViewType uses String.hashCode, and returns 0 for a null or empty name.

So two different hash functions must give the same number for every template name, or a row never reaches its holder. The comment above the return in getItemViewTypeFor already says this. Nothing in the adapter enforces it. If stableHash disagrees with plain String.hashCode on these names, those author, look and video rows get item_index_empty and a CommonEmptyHolder. That failure is silent: no exception, just blank rows.

The second weakness is duplication. The three names appear twice, once in the layout chain and once in the holder chain. Nothing ties "this layout" to "this holder" for a given name except that both chains happen to repeat the same literal names. Adding a fourth row kind means touching both chains, and any slip pairs one template's layout with another's holder.

The third weakness is the cast. getItemViewTypeFor does (FeedEntity) getItem(position) and then reads tplName. A null item throws a NullPointerException. An item of some other class throws a ClassCastException. The fallback to an empty row that the rest of the adapter offers never gets a chance.

The fix I want is one table of supported templates. Each entry holds the tplName, the layout id it inflates, and a small creator that builds its holder from a context and the inflated view. The type for an entry is hashViewType(tplName), and getItemViewTypeFor uses the same hashViewType on the entity's tplName.

With that, getLayoutIdForType and createHolder both ask one lookup for "the template with this type". They use its layout or holder if found, and the empty layout or CommonEmptyHolder otherwise. The type producer and the type consumers then share one function by construction, and one table decides layout and holder together.

I considered going the other way: keep stableHash in getItemViewTypeFor and make hashViewType call EntityFactory.stableHash. That would also make the two sides agree. But it ties this adapter to how another class handles null or empty names, and I would still have to check that. hashViewType already defines empty as 0 and is private to this adapter. Leaving EntityFactory out is simpler. EntityFactory was only used for that one call, so its import goes too.

I also considered small consecutive integers as types, such as the table index plus one. They are tidy, but the base adapter probably has view types of its own for other rows, and small integers are the likeliest to collide. Hash-sized values are what the adapter already hands out, so keeping them changes the least.

The holders are built with mContext, as before, and the empty holder still gets the context argument, as before. The layout is still inflated before the holder is chosen, so an unknown type still gets an inflated empty item view. The table is static because its contents do not depend on the instance. The creators are anonymous classes rather than lambdas, to stay within what the file's style already uses. The new private lookup follows every other method and first offers its call to $ic, with the next free private id after hashViewType's 65537.

Edge cases. A non-FeedEntity or null item now returns hashViewType(null), which is 0. A FeedEntity whose tplName is null or empty also gets 0, through the same hashViewType guard. An unlisted tplName gets its own hashCode, which matches no table entry. All of these end at item_index_empty and CommonEmptyHolder instead of throwing.

Type 0 matches no table entry as long as no listed name hashes to 0. That is true of the three current names, but worth keeping in mind when names are added. If two listed names ever shared a hashCode, the first entry in the table would win; the three current names are distinct. The one thing a caller can notice is that a row that was blank whenever the hashes disagreed now shows its real holder, and a row that used to crash the list now shows empty. replaceItems, appendItems, updateAuthorHeader and rebuildRecItems are untouched, so SubscribeRecManager and SubscribeChannelImmersiveAct keep calling them exactly as today.

Two examples. Take a row whose tplName is "subscribe_rec_video". Today its type is stableHash("subscribe_rec_video"), and createHolder compares that against "subscribe_rec_video".hashCode(). It gets SubscribeRecVideoHolder and subscribe_rec_video_item only if those two numbers are equal, and item_index_empty with CommonEmptyHolder otherwise. With the change, its type is "subscribe_rec_video".hashCode(). The lookup finds the video entry, so the row gets subscribe_rec_video_item and SubscribeRecVideoHolder built with mContext, whatever stableHash does.

Now a position holding something that is not a FeedEntity, or holding null. Today the cast or the field read throws and the list fails to lay out. With the change, the type is 0, getLayoutIdForType returns item_index_empty, and createHolder returns a CommonEmptyHolder.

A test should pin down that getItemViewTypeFor, fed an entity with each of the three names, gives a type for which getLayoutIdForType returns the matching layout and createHolder returns the matching holder class. It should check that an unknown name, a null tplName and a non-FeedEntity item all give item_index_empty and CommonEmptyHolder without throwing. The header comment of the class, which describes the old comparison against three hashes, and the comments in createHolder and getItemViewTypeFor are updated to describe the table.

@@ -3,8 +3,11 @@
  * "look" row and video rows, each chosen by the entity's template name. replaceItems and
  * appendItems change the inherited data list wholesale, while updateAuthorHeader and
  * rebuildRecItems build a new list around the first rows and pass it to replaceItems. Row type
- * comes from the entity's tplName; createHolder and getLayoutIdForType compare that type with
- * hashes of three template names and fall back to an empty holder and layout. Each method first
+ * comes from the entity's tplName; getItemViewTypeFor, createHolder and getLayoutIdForType all
+ * work from one table of supported templates and one hash of the template name, so a listed
+ * template always gets its own layout and holder. Anything not in that table, including a row
+ * that is not a FeedEntity or has no tplName, falls back to an empty holder and layout. Each
+ * method first
  * offers its call to the static interceptor $ic, whose non-null result is used instead.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.adapter;
@@ -17,7 +20,6 @@
 
 import com.baidu.haokan.app.feature.index.entity.FeedEntity;
 import com.baidu.haokan.framework.widget.MToast;
-import com.baidu.haokan.newhaokan.logic.request.EntityFactory;
 import com.baidu.haokan.newhaokan.view.base.BaseAdapter;
 import com.baidu.haokan.newhaokan.view.base.BaseViewHolder;
 import com.baidu.haokan.newhaokan.view.index.holder.CommonEmptyHolder;
@@ -47,6 +49,58 @@
      * Built once from mContext and reused by createHolder for every row.
      */
     public LayoutInflater mInflater;
+
+    /**
+     * Builds the holder for one row template from the inflated item view.
+     */
+    private interface RecHolderCreator {
+        BaseViewHolder create(Context context, View view);
+    }
+
+    /**
+     * One supported row: the tplName it is chosen by, the layout it inflates and how its holder
+     * is built. Its view type is hashViewType(tplName).
+     */
+    private static final class RecTemplate {
+        final String tplName;
+        final int layoutId;
+        final RecHolderCreator creator;
+
+        RecTemplate(String tplName, int layoutId, RecHolderCreator creator) {
+            this.tplName = tplName;
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Every template this adapter can show. A row whose tplName is not listed here, or that has
+     * no tplName, is shown with the empty holder and layout. The names must stay distinct and
+     * non-empty, since the view type is the hash of the name.
+     */
+    private static final RecTemplate[] TEMPLATES = new RecTemplate[] {
+            new RecTemplate("subscribe_rec_author", R.layout.subscribe_rec_author_item,
+                    new RecHolderCreator() {
+                        @Override
+                        public BaseViewHolder create(Context context, View view) {
+                            return new SubscribeRecAuthorHolder(context, view);
+                        }
+                    }),
+            new RecTemplate("subscribe_rec_look", R.layout.subscribe_rec_look_item,
+                    new RecHolderCreator() {
+                        @Override
+                        public BaseViewHolder create(Context context, View view) {
+                            return new SubscribeRecLookHolder(context, view);
+                        }
+                    }),
+            new RecTemplate("subscribe_rec_video", R.layout.subscribe_rec_video_item,
+                    new RecHolderCreator() {
+                        @Override
+                        public BaseViewHolder create(Context context, View view) {
+                            return new SubscribeRecVideoHolder(context, view);
+                        }
+                    })
+    };
 
     public SubscribeRecImmersiveAdapter(Context context, String channelKey) {
         super(context, channelKey);
@@ -187,14 +241,11 @@
         // The layout from getLayoutIdForType is inflated before the holder is chosen, so an
         // unknown type still gets an inflated empty item view.
         View view = mInflater.inflate(layoutId, parent, false);
-        // Types are compared with the hash of each template name, the same hashes
-        // getLayoutIdForType uses.
-        if (viewType == hashViewType("subscribe_rec_author")) {
-            return new SubscribeRecAuthorHolder(mContext, view);
-        } else if (viewType == hashViewType("subscribe_rec_look")) {
-            return new SubscribeRecLookHolder(mContext, view);
-        }  else if (viewType == hashViewType("subscribe_rec_video")) {
-            return new SubscribeRecVideoHolder(mContext, view);
+        // The same table entry decides the layout in getLayoutIdForType and the holder here, so a
+        // type never gets one template's layout with another template's holder.
+        RecTemplate template = findTemplateByType(viewType);
+        if (template != null) {
+            return template.creator.create(mContext, view);
         }
         return new CommonEmptyHolder(context, view);
     }
@@ -222,12 +273,9 @@
         }
         // An unknown type gets the empty item layout, which pairs with CommonEmptyHolder in
         // createHolder.
-        if (viewType == hashViewType("subscribe_rec_author")) {
-            return R.layout.subscribe_rec_author_item;
-        } else if (viewType == hashViewType("subscribe_rec_look")) {
-            return R.layout.subscribe_rec_look_item;
-        } else if (viewType == hashViewType("subscribe_rec_video")) {
-            return R.layout.subscribe_rec_video_item;
+        RecTemplate template = findTemplateByType(viewType);
+        if (template != null) {
+            return template.layoutId;
         }
         return R.layout.item_index_empty;
     }
@@ -241,11 +289,35 @@
                 return result.intValue;
             }
         }
-        // The item at position must be a non-null FeedEntity; its tplName is hashed with
-        // EntityFactory.stableHash, and a row only reaches its holder when that number equals
-        // hashViewType for the same name.
-        FeedEntity feedEntity = (FeedEntity) getItem(position);
-        return EntityFactory.stableHash(feedEntity.tplName);
+        // The type is hashViewType of the tplName, the same hash the template table is looked up
+        // by, so a listed tplName always reaches its own layout and holder. An item that is null
+        // or not a FeedEntity, or has no tplName, gets type 0 and is shown as the empty row; an
+        // unlisted tplName matches no template and is shown as the empty row too.
+        Object item = getItem(position);
+        if (!(item instanceof FeedEntity)) {
+            return hashViewType(null);
+        }
+        return hashViewType(((FeedEntity) item).tplName);
+    }
+
+    /**
+     * Returns the template whose hashViewType equals viewType, or null when no listed template
+     * has that type.
+     */
+    private RecTemplate findTemplateByType(int viewType) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeI(65538, this, viewType);
+            if (result != null) {
+                return (RecTemplate) result.objValue;
+            }
+        }
+        for (RecTemplate template : TEMPLATES) {
+            if (viewType == hashViewType(template.tplName)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     private int hashViewType(String viewType) {
